The activity's home-key receiver stays registered for the whole life of the activity, even though it can only do useful work once. Once the first home press has sent its exit report, every later ACTION_CLOSE_SYSTEM_DIALOGS broadcast still wakes it on the main thread. That includes each notification-shade pull, recents press and system dialog. Each wake-up builds and writes two debug log lines for nothing. Once the first home key has been handled, these broadcasts should cost the activity nothing. The exit report must still go out exactly as it does today, and teardown must stay safe.

Right now onCreate registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters it. In between, onReceive runs on the main thread for every such broadcast. It reads the action, concatenates and logs it, reads the "reason" extra, concatenates and logs that, and compares it with "homekey". Only then does it look at homeKeyHandled. That flag is set on the first home press and never cleared, so after that point nothing the receiver does can have any effect. The receiver is pure overhead on a broadcast the system sends often, whenever the user opens the shade, the recents screen or a system dialog.

The cause is simply that the receiver's lifetime is tied to the activity instead of to the one event it exists for. My fix is to let it unregister itself as soon as it has handled the first home key. It also needs to bail out before any string work once homeKeyHandled is already set. That guard covers a broadcast that was queued just before the unregister took effect.

I could have kept the receiver registered and only moved the homeKeyHandled check to the top of onReceive. That saves the logging but still pays for the binder delivery and the main-thread dispatch on every broadcast. Unregistering removes the cost at its source. Another option is to keep a separate "registered" boolean. Instead I null out homeWatcher when the receiver goes away, because the field already exists and null is a clear signal.

Unregistering changes teardown. onDestroy currently calls unregisterReceiver(homeWatcher) without any condition. If the receiver has already removed itself, that call would either hit a receiver that is no longer registered or be passed null, and both throw. So onDestroy now unregisters only when homeWatcher is non-null, and then clears the field. The receiver's own helper unregisters only when homeWatcher is still this instance. It calls MainActivity.this.unregisterReceiver explicitly, because BroadcastReceiver has no such method and I want the outer activity to be obvious. Calling unregisterReceiver from inside onReceive of a context-registered receiver is allowed.

Nothing a caller sees changes. reportExit still runs on the first home press and again in onDestroy, and upload(0, 1) and upload(0, 3) are sent as before. The first home-key press still produces the same two log lines, because the early return fires only once homeKeyHandled is true. Non-home reasons before the first home press still log as before. A recreated activity is a new instance with homeKeyHandled false and a fresh registration, so it behaves just as a recreated one does today.

Here is one example. The user presses home once and then pulls the notification shade twenty times before the activity is destroyed. Today that is twenty-one onReceive calls with forty-two log concatenations, and a final unregister in onDestroy. Afterwards there is one onReceive call that logs twice, reports, and unregisters. The twenty shade pulls never reach the activity, and onDestroy skips the unregister because homeWatcher is null. In a second example the user never presses home. Both versions then receive every broadcast, and onDestroy unregisters the receiver exactly as before.

The comments have to follow the code. The onCreate comment says the receiver is unregistered in onDestroy, and it now needs to mention the early self-unregister. The receiver's class comment should say it drops itself after the first home key. The homeWatcher field gets a short note that null means the receiver is no longer registered.

A test should send one broadcast with reason "homekey" and check that reportExit ran once and the receiver is no longer registered. It should then send another broadcast and check that nothing happens, and call onDestroy and check that it does not throw. A second case should destroy the activity without any home press and confirm that the receiver is unregistered there.

@@ -217,8 +217,9 @@
 
         //注册Home按键广播
         homeWatcher = new HomeWatcherReceiver();
-        // HomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, and the receiver is
-        // unregistered in onDestroy.
+        // HomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. It unregisters itself as
+        // soon as the first home key is handled, since later broadcasts can change nothing, and
+        // is otherwise unregistered in onDestroy.
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeWatcher, homeFilter);
 
@@ -384,7 +385,11 @@
         reportExit();
         BaiduXAdSDKContext.exit();
 
-        unregisterReceiver(homeWatcher);
+        // homeWatcher is null once the receiver dropped itself after the first home key.
+        if (homeWatcher != null) {
+            unregisterReceiver(homeWatcher);
+            homeWatcher = null;
+        }
 
         adManager.unregister(this);
 
@@ -589,7 +594,9 @@
 
     /**
      * An inner class, so it can read homeKeyHandled and call reportExit on this activity. Only an
-     * ACTION_CLOSE_SYSTEM_DIALOGS broadcast whose reason extra is "homekey" counts.
+     * ACTION_CLOSE_SYSTEM_DIALOGS broadcast whose reason extra is "homekey" counts. After that
+     * first home key it unregisters itself, so the broadcasts sent for every notification shade
+     * pull, recents press or system dialog no longer reach the activity.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
 
@@ -598,21 +605,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the unregister took effect has nothing left to do.
+            if (homeKeyHandled) {
+                return;
+            }
             String action = intent.getAction();
             Logger.d(tag, "intentAction =" + action);
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Logger.d(tag, "reason =" + reason);
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
-                    if (!homeKeyHandled) {
-                        homeKeyHandled = true;
-                        reportExit();
-                    }
+                    homeKeyHandled = true;
+                    reportExit();
+                    stopWatching();
                 }
             }
         }
-    }
-
+
+        private void stopWatching() {
+            if (homeWatcher == this) {
+                MainActivity.this.unregisterReceiver(this);
+                homeWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Registered in onCreate. Null once the receiver is unregistered, either by itself after the
+     * first home key or in onDestroy.
+     */
     private HomeWatcherReceiver homeWatcher;
 
 
